The trade input's toggle button can act on out-of-date state. Its click action captures nine values, but it is rebuilt only when four of them change. If the screen hands over a fresh holder for one of the other five, the button still draws, and a tap then works on the old holder. Tapping should always act on the values the button was last given. Please also untangle the button branch, so that what the action depends on can be read in one place, and name the two variants. Existing constructors, fields and the shortcuts variant must keep working as they do.

The class serves two lambdas, and the `default` branch of `invoke` is the toggle button. It unpacks nine fields into locals, builds a clipped 32 by 32 background, remembers a `SwapToggleAction` as the click handler, and applies the animated alpha. The weakness sits in the remembering step.

`SwapToggleAction` is constructed with nine arguments: `context`, `snapshotState3`, `snapshotState4`, `snapshotState5`, `snapshotState`, `snapshotState2`, `this.isValid`, `snapshotState6` and `alpha`. The `shouldUpdate` expression compares only `snapshotState`, `snapshotState2`, `context` and `this.isValid`. The other five holders go into the action but have no say in whether it is rebuilt. The comment above the expression even says so: those holders come from the run that built the action.

That is harmless as long as the caller passes the same five holder objects for the life of the composition. Nothing in this class enforces it, though. A holder that is itself remembered against a key is replaced when the key changes, and then this lambda receives a new object. Whether the present caller ever does that still has to be checked, but the button should not depend on the answer.

Take a concrete case. On the first run `snapshotState3` is holder A, the slot is empty, and an action capturing A is stored. On the second run `snapshotState3` is holder B and everything else is the same object as before. Today all four comparisons give false, the slot is not `EMPTY`, and the remembered action comes back still holding A. A tap therefore works with A while the rest of the screen has moved on to B. With the new condition, `composer.changed((Object)snapshotState3)` gives true, a new action holding B is stored, and the tap works with B.

A second case shows what does not move. If `isValid` goes from true to false and all holders stay the same, the present condition is true through `composer.changed(this.isValid)` and a new action is built. The new condition contains the same comparison, so the result is the same. If nothing at all changes, every comparison is false in both forms and the stored action is reused.

The straightforward cure is to compare every value the constructor call receives. I considered dropping the remembering altogether and building an action on each run. That would also be correct, but it hands `ClickableKt.clickable` a different callback every time the body runs, and the alpha read makes the body run again during the fade. Keeping the remembered action and giving it a complete set of keys avoids that churn.

The comparisons have to stay joined with the non-short-circuit `|`. Each `changed` call records its key in the slot table as it runs, so skipping one after an earlier true would shift the later slots. With nine operands that trap is easier to fall into than with four, so the explanation stays next to the expression. The original four keep their order at the front and the five new ones follow.

For the five holders I use `composer.changed((Object)...)`, the same form already used for `snapshotState` and `snapshotState2`. State holders most likely compare by identity, so a new holder counts as a change while a new value inside the same holder does not. That is the behaviour I want: the action keeps the holder itself, so a changed value needs no rebuild. `context` keeps `changedInstance`.

The animated value in `snapshotState7` stays out of the keys. It is not passed to `SwapToggleAction`; it only feeds `AlphaModifiers.alpha`. If the alpha moves from 1.0 to 0.5, the body reads 0.5 and applies it, and the remembered action is untouched, both today and afterwards. Adding it as a key would be noise.

Completing the condition in place would leave the branch as awkward as it is, with the casts at the top, the keys in the middle and the constructor arguments further down. That distance is probably how the two lists can disagree without anyone noticing. So I move the remembering into a private `rememberToggleAction`, where the typed locals, the keys and the constructor call stand together. The background, the click and the alpha go into `toggleButtonModifier`, and the branch asks for the finished modifier before it computes the measure policy.

Moving composer calls into plain private methods is safe only if their order holds. The theme colour is consumed first, then the keys are compared, then the remembered slot is read and possibly updated, and then the alpha is read. That is the present order, and it all still happens before `getCompoundKeyHash` is asked for. The helpers open no groups of their own, so the slots land in the same group as now. There are simply five more of them, which only matters within a live composition.

The two variants also deserve names. The constructors assign a bare 0 and 1, and the switch tests a bare 0, so a reader has to go back to the field comment to learn which is which. Private byte constants with the same values fix that and are valid as a case label. The field keeps its type and its values, and the button branch stays the `default`, so any other value still ends up there. I also put a short comment on each constructor, because the `Object` fields say nothing about what they hold, and the second one is the right spot to state which values belong to the click action.

The public surface stays put. `SwapComposablesKt` assigns an instance of this class to `restartScope.updateBlock`, passing the focused field, the amount and the assets, so the constructor signatures cannot move, and neither do the public fields. The shortcuts branch changes only in its label. What a caller can notice is that the button's action is now replaced in cases where a stale one used to be kept.

A test should compose the button, keep the action it remembers, and then recompose nine times, replacing exactly one captured value each time and expecting a different action that holds the new object. The five holders that are ignored today are the cases that fail at present. Two more checks guard the other side: recomposing with identical values must return the same action instance, and changing only the number behind `snapshotState7` must change the alpha without producing a new action.

@@ -3,8 +3,9 @@
  * Variant 0 forwards the captured focus, text, tokens, validity and callbacks to
  * SwapComposablesKt.showFieldShortcuts. Variant 1 draws a 32 by 32 clipped box filled with the
  * theme background, made clickable with a remembered SwapToggleAction and faded by the animated
- * alpha, with an image inside. The Object fields hold different types per variant, so each
- * branch's casts hold only for instances built by the matching constructor.
+ * alpha, with an image inside. The action is rebuilt whenever a value it captures is replaced.
+ * The Object fields hold different types per variant, so the casts of each variant hold only for
+ * instances built by the matching constructor.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
 import one.mixin.android.ui.home.web3.trade.FocusedField;
 
 public final class TradeInputContent implements Function2 {
-   /**
-    * 0 for the shortcuts constructor, 1 for the toggle-button constructor; any other value takes
-    * the button branch.
+   private static final byte VARIANT_SHORTCUTS = 0;
+   private static final byte VARIANT_TOGGLE_BUTTON = 1;
+
+   /**
+    * VARIANT_SHORTCUTS (0) for the shortcuts constructor, VARIANT_TOGGLE_BUTTON (1) for the
+    * toggle-button constructor; any other value takes the button branch.
     */
    public final byte variant;
    public final Object state;
@@ -38,6 +42,10 @@
    public final Object someState11;
    public final Object someState7;
 
+   /**
+    * Builds the shortcuts variant, which forwards these values to
+    * SwapComposablesKt.showFieldShortcuts. changedFlags is not kept.
+    */
    public TradeInputContent(
       FocusedField currentFocus,
       String coinInputText,
@@ -51,7 +59,7 @@
       Function0 focusCoinInput,
       int changedFlags
    ) {
-      this.variant = 0;
+      this.variant = VARIANT_SHORTCUTS;
       this.state = currentFocus;
       this.someState = coinInputText;
       this.someState2 = fromToken;
@@ -64,6 +72,10 @@
       this.someState7 = focusCoinInput;
    }
 
+   /**
+    * Builds the toggle-button variant. The click action captures every value here except
+    * snapshotState7, which only supplies the alpha the button is drawn with.
+    */
    public TradeInputContent(
       MutableState snapshotState,
       MutableState snapshotState2,
@@ -76,7 +88,7 @@
       MutableState alpha,
       AnimatedFloat snapshotState7
    ) {
-      this.variant = 1;
+      this.variant = VARIANT_TOGGLE_BUTTON;
       this.state = snapshotState;
       this.someState = snapshotState2;
       this.someState2 = context;
@@ -92,7 +104,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
-         case 0: {
+         case VARIANT_SHORTCUTS: {
             FocusedField currentFocus = (FocusedField)this.state;
             String coinInputText = (String)this.someState;
             AssetInfo2 fromToken = (AssetInfo2)this.someState2;
@@ -113,41 +125,12 @@
          }
          default: {
             int changed = ((Number)changedArg).intValue();
-            MutableState snapshotState = (MutableState)this.state;
-            MutableState snapshotState2 = (MutableState)this.someState;
-            Context context = (Context)this.someState2;
-            MutableState snapshotState3 = (MutableState)this.someState1;
-            MutableState snapshotState4 = (MutableState)this.someState5;
-            MutableState snapshotState5 = (MutableState)this.someState4;
-            MutableState snapshotState6 = (MutableState)this.someState6;
-            MutableState alpha = (MutableState)this.someState11;
-            AnimatedFloat snapshotState7 = (AnimatedFloat)this.someState7;
             Composer composer = (Composer)composerArg;
             // The low two bits of changed decide, through ComposerHelper.shouldExecute, whether
             // the box is emitted or the group skipped.
             if (ComposerHelper.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
-               Modifier background = BackgroundKt.background(
-                  BackgroundModifiers.clip(SizeModifiers.height(SizeModifiers.width(ModifierCompanion.DEFAULT, 32.0F), 32.0F), ShapeDefaults.CLIP_SHAPE),
-                  ((ColorScheme2)composer.consume(ThemeDefaults.defaultTheme)).background,
-                  UrlActions.EMPTY_MARKER
-               );
-               // The non-short-circuit | makes every changed call run, since each one records its
-               // key in the slot table in order; with || a true first key would skip the later
-               // calls and misalign later slots. Only these four keys rebuild the action; the
-               // other state holders it captures come from the run that built it.
-               boolean shouldUpdate = composer.changed((Object)snapshotState) | composer.changed((Object)snapshotState2) | composer.changedInstance((Object)context) | composer.changed(this.isValid);
-               Object onClick = composer.rememberedValue();
-               // An EMPTY slot means the first composition, so the action is always built then.
-               if (shouldUpdate || onClick == ComposerCompanion.EMPTY) {
-                  SwapToggleAction toggleAction = new SwapToggleAction(
-                     context, snapshotState3, snapshotState4, snapshotState5, snapshotState, snapshotState2, this.isValid, snapshotState6, alpha
-                  );
-                  composer.updateRememberedValue(toggleAction);
-                  onClick = toggleAction;
-               }
-
-               // The alpha is read from snapshotState7 on each run of this body.
-               Modifier modifier = AlphaModifiers.alpha(ClickableKt.clickable(background, false, null, null, (Function0)onClick, 15), ((Number)snapshotState7.getValue()).floatValue());
+               // This call uses the slot table, so it has to stay ahead of the node emission below.
+               Modifier modifier = this.toggleButtonModifier(composer);
                MeasurePolicy measurePolicy = TextFieldComposer.boxMeasurePolicy(ComposeEnumHelper.ALIGNMENT, false);
                int keyHash = composer.getCompoundKeyHash();
                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -179,4 +162,58 @@
          }
       }
    }
+
+   /**
+    * Builds the toggle button's modifier: a 32 by 32 clipped box filled with the theme background,
+    * clickable and faded by the animated alpha. Only valid for the toggle-button variant.
+    */
+   private Modifier toggleButtonModifier(Composer composer) {
+      AnimatedFloat snapshotState7 = (AnimatedFloat)this.someState7;
+      Modifier background = BackgroundKt.background(
+         BackgroundModifiers.clip(SizeModifiers.height(SizeModifiers.width(ModifierCompanion.DEFAULT, 32.0F), 32.0F), ShapeDefaults.CLIP_SHAPE),
+         ((ColorScheme2)composer.consume(ThemeDefaults.defaultTheme)).background,
+         UrlActions.EMPTY_MARKER
+      );
+      Function0 onClick = this.rememberToggleAction(composer);
+      // The alpha is read from snapshotState7 on each call and is no key of the action.
+      return AlphaModifiers.alpha(ClickableKt.clickable(background, false, null, null, onClick, 15), ((Number)snapshotState7.getValue()).floatValue());
+   }
+
+   /**
+    * Returns the remembered click action, rebuilt when any value it captures is replaced. Every
+    * argument of SwapToggleAction must also be a key here, or taps act on an outdated value.
+    * Only valid for the toggle-button variant.
+    */
+   private Function0 rememberToggleAction(Composer composer) {
+      MutableState snapshotState = (MutableState)this.state;
+      MutableState snapshotState2 = (MutableState)this.someState;
+      Context context = (Context)this.someState2;
+      MutableState snapshotState3 = (MutableState)this.someState1;
+      MutableState snapshotState4 = (MutableState)this.someState5;
+      MutableState snapshotState5 = (MutableState)this.someState4;
+      MutableState snapshotState6 = (MutableState)this.someState6;
+      MutableState alpha = (MutableState)this.someState11;
+      // The non-short-circuit | makes every changed call run, since each one records its key in
+      // the slot table in order; with || a true key would skip the later calls and misalign the
+      // slots after it.
+      boolean shouldUpdate = composer.changed((Object)snapshotState)
+         | composer.changed((Object)snapshotState2)
+         | composer.changedInstance((Object)context)
+         | composer.changed(this.isValid)
+         | composer.changed((Object)snapshotState3)
+         | composer.changed((Object)snapshotState4)
+         | composer.changed((Object)snapshotState5)
+         | composer.changed((Object)snapshotState6)
+         | composer.changed((Object)alpha);
+      Object onClick = composer.rememberedValue();
+      // An EMPTY slot means the first composition, so the action is always built then.
+      if (shouldUpdate || onClick == ComposerCompanion.EMPTY) {
+         onClick = new SwapToggleAction(
+            context, snapshotState3, snapshotState4, snapshotState5, snapshotState, snapshotState2, this.isValid, snapshotState6, alpha
+         );
+         composer.updateRememberedValue(onClick);
+      }
+
+      return (Function0)onClick;
+   }
 }
